The order detail screen gives no sign of which of its five tabs is active. Every tab looks the same whether its list is showing or not. The screen also forgets the user's choice: when the fragment is rebuilt from saved state, it always opens on the stream tab, even if the user was looking at rebated or failed orders.

The tab row should mark the active tab as selected and keep that mark in step with every switch. The chosen tab should survive recreation. Tapping the tab that is already showing must still not reload its list.

Today the click listener has five nearly identical branches, one per tab. Each branch lazily creates its child fragment, checks isVisible, and calls addFragmentToStack with R.id.myrebate_order_contain. onCreateView repeats the stream branch by hand to show the default tab. Nothing records which tab was chosen. The only trace of it is mCurrentFragment, and that field is shared with the outer container that the back button uses, so it cannot answer the question "which tab is active". Because nothing tracks the choice, nothing can tell the tab views to look different, and nothing can be written to the saved state.

The missing piece is a single notion of the selected tab. I want an int index, mSelectedTab, with named constants for the five positions in the order the views are wired in initView: stream, rebated, needrebate, needfollow, fail. That index drives three things. It picks which fragment goes into the order container. It decides which tab view is marked. It is the value saved in and read back from the instance state Bundle.

To mark a tab I use View.setSelected on each of the five tab views, true for the selected index and false for the rest. The tab views are declared only as View, and setSelected works on any View. If they are layouts, the selected state also reaches their children, so a text colour or background selector keyed on state_selected can react. Whether the layout's drawables and colours already respond to the selected state still has to be checked. If they do not, the state is set but nothing changes on screen. That would be a resource change and does not affect the logic here. I keep the five views in an array indexed by the same constants, built in initView right after the listeners are set, so updating the marks is a short loop.

The five click branches become one call each into a selectTab method. selectTab clamps the index, stores it, refreshes the marks, fetches or creates the fragment, and keeps the existing `if (!fragment.isVisible())` guard around addFragmentToStack. The lazy creation moves into a getTabFragment switch. It still creates each child on first use, keeps it in the same field, and reuses it afterwards, so the header comment about reuse stays true. I considered keeping the five branches and adding a setSelected loop and an index assignment to each. That would leave five copies of the same logic plus onCreateView's sixth copy, and the next change would have to touch all of them again.

I order the steps in selectTab deliberately. The marks are updated before the visibility check, so tapping the already-visible tab still refreshes the row, though the row should already be correct. The swap itself is skipped exactly as today. The comment that explained "tapping the tab that is already showing does nothing" lived in the stream branch. That branch goes away, so the comment's meaning moves into selectTab's documentation in its corrected form: the fragment is not swapped in again.

For recreation, onCreateView only builds the view when root is null. That happens on the first creation of an instance, including an instance rebuilt by the system from saved state. In that path I read KEY_SELECTED_TAB from savedInstanceState when it is non-null, with TAB_STREAM as the default, and call selectTab with the result. A new onSaveInstanceState override writes mSelectedTab under that key. The cached-root path returns early as before, and mSelectedTab is a field of the same instance, so it is already right there.

A Bundle can hold anything under a key, so selectTab treats an index below zero or at or above TAB_COUNT as the stream tab. This keeps getTabFragment's switch simple: its default branch serves the stream tab and covers any stray value. The clamped value is also what gets stored, so a bad saved index does not survive into the next save.

Now some concrete values. Today a user opens the screen, taps the fail tab, and the system recreates the fragment. The five fields start null, root is null, and onCreateView always creates Fragment_MyRebate_Order_Stream and replaces the order container with it. The user lands back on the stream list. With the new code, onSaveInstanceState stores 4 under the key. On recreation mSelectedTab becomes 4, selectTab(4) creates Fragment_MyRebate_Order_Fail, and the fail view is selected while the other four are cleared. Because mCurrentFragment is still null in that path, the fade transaction is used, as it is for today's default tab. A first launch has a null Bundle, so mSelectedTab keeps its initial TAB_STREAM and the screen behaves exactly as now, with the stream view marked.

A second case is tapping rebated while stream is showing. Today the rebated branch creates the fragment if needed, sees it is not visible, and calls addFragmentToStack. That call detaches the stream fragment, replaces the container and attaches rebated. The new path makes the same call with the same arguments. The only additions are mSelectedTab becoming 1 and the rebated view being marked selected while stream is cleared.

The back button branch is left alone. It still hides order_linearlayout and pushes fragment_myrebate into R.id.myrebate_order_out_contain, which also moves mCurrentFragment. mSelectedTab is not touched there. That is intentional: the index records the user's tab choice, not whatever sits in the shared field. If the screen is recreated after back was pressed, it reopens on the last chosen tab with the row visible, because initView sets the row visible. Today it reopens on stream in the same situation, so this case moves nowhere worse.

One existing behaviour stays as it is. The transaction commits asynchronously, so a fragment that has just been swapped in is not yet visible. Two very quick taps on the same tab can therefore swap twice. selectTab keeps the same isVisible guard, so this timing is unchanged, and I don't fold a fix for it into this feature.

Public surface is unchanged. The class keeps its no-argument constructor, which Fragment_MyRebate uses to create it. All new members apart from the public onSaveInstanceState override are private, and the layout ids and Umeng page keys stay as they are. The saved-state key is new and private to this fragment's Bundle, so nothing already stored depends on it. The header comment gets one sentence about the selected tab being marked and saved. The onCreateView comment about the default tab is rewritten to cover the restored tab.

A test should pin down four things. Each tab click leaves exactly one of the five views selected, and it is the one tapped. Saving and recreating with the fail tab chosen brings back the fail fragment in the order container with its view selected. An out-of-range saved index falls back to stream. Tapping the visible tab does not start a new transaction.

@@ -4,7 +4,8 @@
  * fragment in an outer container. Each child fragment is created on first use and kept in a field,
  * so later taps reuse the same instance. Every swap goes through addFragmentToStack, which stores
  * the shown fragment in mCurrentFragment so the next swap can detach it; both containers share
- * that one field.
+ * that one field. The chosen tab is tracked by index, marked as selected in the tab row and saved
+ * with the instance state, so a recreated screen reopens on the tab the user last picked.
  */
 package com.valbevan.rebate.fragment;
 
@@ -49,6 +50,23 @@
 	 * until the first swap, so that swap takes the fade branch.
 	 */
 	private Fragment mCurrentFragment;
+
+	/** Index of each tab in the row, in the order the tab views are wired in initView. */
+	private static final int TAB_STREAM = 0;
+	private static final int TAB_REBATED = 1;
+	private static final int TAB_NEEDREBATE = 2;
+	private static final int TAB_NEEDFOLLOW = 3;
+	private static final int TAB_FAIL = 4;
+	private static final int TAB_COUNT = 5;
+	/** Bundle key under which the selected tab index is saved. */
+	private static final String KEY_SELECTED_TAB = "myrebate_order_selected_tab";
+	/**
+	 * Tab last chosen for the order container; starts at the stream tab and is not changed by the
+	 * back button, which uses the outer container.
+	 */
+	private int mSelectedTab = TAB_STREAM;
+	/** Tab views indexed by the TAB_ constants, used to mark the selected one. */
+	private View[] orderTitles;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,12 +79,13 @@
 		}else{
 			root= inflater.inflate(R.layout.fragment_myrebate_order, null);
 			initView();
-			if(fragment_myrebate_order_stream==null){
-				fragment_myrebate_order_stream=new Fragment_MyRebate_Order_Stream();
-			}
-			// Shows the stream tab by default; mCurrentFragment is still null here, so this uses
-			// the fade transaction.
-			this.addFragmentToStack(fragment_myrebate_order_stream, R.id.myrebate_order_contain);
+			// A recreated fragment returns to the tab saved in onSaveInstanceState; otherwise the
+			// stream tab is shown. mCurrentFragment is still null here, so this uses the fade
+			// transaction.
+			if(savedInstanceState!=null){
+				mSelectedTab=savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_STREAM);
+			}
+			selectTab(mSelectedTab);
 			return root;
 		}
 	}
@@ -90,6 +109,8 @@
 		order_title_needfollow.setOnClickListener(orderClickListener);
 		order_title_fail = root.findViewById(R.id.order_title_fail);
 		order_title_fail.setOnClickListener(orderClickListener);
+		orderTitles = new View[] { order_title_stream, order_title_rebated, order_title_needrebate,
+				order_title_needfollow, order_title_fail };
 	}
 
 	private View.OnClickListener orderClickListener = new View.OnClickListener() {
@@ -110,46 +131,19 @@
 				}
 				break;
 			case R.id.order_title_stream:
-				if(fragment_myrebate_order_stream==null){
-					fragment_myrebate_order_stream=new Fragment_MyRebate_Order_Stream();
-				}
-				// Tapping the tab that is already showing does nothing, because a visible fragment
-				// is not swapped in again; the other four tab branches follow the same pattern.
-				if (!fragment_myrebate_order_stream.isVisible()) {
-					addFragmentToStack(fragment_myrebate_order_stream, R.id.myrebate_order_contain);
-				}
+				selectTab(TAB_STREAM);
 				break;
 			case R.id.order_title_rebated:
-				if(fragment_myrebate_order_rebated==null){
-					fragment_myrebate_order_rebated=new Fragment_MyRebate_Order_Rebated();
-				}
-				if (!fragment_myrebate_order_rebated.isVisible()) {
-					addFragmentToStack(fragment_myrebate_order_rebated, R.id.myrebate_order_contain);
-				}
+				selectTab(TAB_REBATED);
 				break;
 			case R.id.order_title_needrebate:
-				if(fragment_myrebate_order_needrebate==null){
-					fragment_myrebate_order_needrebate=new Fragment_MyRebate_Order_NeedRebate();
-				}
-				if (!fragment_myrebate_order_needrebate.isVisible()) {
-					addFragmentToStack(fragment_myrebate_order_needrebate, R.id.myrebate_order_contain);
-				}
+				selectTab(TAB_NEEDREBATE);
 				break;
 			case R.id.order_title_needfollow:
-				if(fragment_myrebate_order_needfllow==null){
-					fragment_myrebate_order_needfllow=new Fragment_MyRebate_Order_NeedFollow();
-				}
-				if (!fragment_myrebate_order_needfllow.isVisible()) {
-					addFragmentToStack(fragment_myrebate_order_needfllow, R.id.myrebate_order_contain);
-				}
+				selectTab(TAB_NEEDFOLLOW);
 				break;
 			case R.id.order_title_fail:
-				if(fragment_myrebate_order_fail==null){
-					fragment_myrebate_order_fail=new Fragment_MyRebate_Order_Fail();
-				}
-				if (!fragment_myrebate_order_fail.isVisible()) {
-					addFragmentToStack(fragment_myrebate_order_fail, R.id.myrebate_order_contain);
-				}
+				selectTab(TAB_FAIL);
 				break;
 			default:
 				break;
@@ -158,6 +152,65 @@
 		}
 	};
 	
+	/**
+	 * Makes tab index the selected one: the tab views are marked so only this one is selected, and
+	 * its fragment, created on first use, is swapped into the order container. Choosing the tab
+	 * that is already showing only refreshes the marks, because a visible fragment is not swapped
+	 * in again. An index outside the row falls back to the stream tab.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			index = TAB_STREAM;
+		}
+		mSelectedTab = index;
+		updateTabSelection();
+		Fragment fragment = getTabFragment(index);
+		if (!fragment.isVisible()) {
+			addFragmentToStack(fragment, R.id.myrebate_order_contain);
+		}
+	}
+
+	/**
+	 * Returns the fragment for tab index, creating it on first use and keeping it in its field so
+	 * later calls reuse the same instance. Any index not listed gives the stream tab.
+	 */
+	private Fragment getTabFragment(int index) {
+		switch (index) {
+		case TAB_REBATED:
+			if(fragment_myrebate_order_rebated==null){
+				fragment_myrebate_order_rebated=new Fragment_MyRebate_Order_Rebated();
+			}
+			return fragment_myrebate_order_rebated;
+		case TAB_NEEDREBATE:
+			if(fragment_myrebate_order_needrebate==null){
+				fragment_myrebate_order_needrebate=new Fragment_MyRebate_Order_NeedRebate();
+			}
+			return fragment_myrebate_order_needrebate;
+		case TAB_NEEDFOLLOW:
+			if(fragment_myrebate_order_needfllow==null){
+				fragment_myrebate_order_needfllow=new Fragment_MyRebate_Order_NeedFollow();
+			}
+			return fragment_myrebate_order_needfllow;
+		case TAB_FAIL:
+			if(fragment_myrebate_order_fail==null){
+				fragment_myrebate_order_fail=new Fragment_MyRebate_Order_Fail();
+			}
+			return fragment_myrebate_order_fail;
+		default:
+			if(fragment_myrebate_order_stream==null){
+				fragment_myrebate_order_stream=new Fragment_MyRebate_Order_Stream();
+			}
+			return fragment_myrebate_order_stream;
+		}
+	}
+
+	/** Marks the view of the selected tab as selected and clears the mark on the others. */
+	private void updateTabSelection() {
+		for (int i = 0; i < orderTitles.length; i++) {
+			orderTitles[i].setSelected(i == mSelectedTab);
+		}
+	}
+
 	/**
 	 * Puts fragment to into container resid through the child fragment manager. When an earlier
 	 * fragment exists, it is detached first, and to replaces the container's content and is then
@@ -184,6 +237,13 @@
 		mCurrentFragment = to;
 	}
 
+	/** Saves the selected tab so onCreateView can reopen it when the fragment is recreated. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
